A view that is clipped with the kit's shape outline is always clipped along its outer edge. When the view also has a border, its content is therefore drawn over the border, most visibly in the rounded corners. Callers need an outline for the inside of a border, given the shape and the border width in dp, with the same choice of sides as today. A side left open has no border. A negative width counts as no border, and a border too wide for the view must still clip. Existing outlines must stay exactly as they are.

The outline that createShapeOutlineProvider returns today covers the whole view. The radius is the smaller of the shape's radius and half of the shorter side, and every side that is kept lands on 0, width or height. Nothing in that computation knows about a border. If a view draws a border along its edge and clips its content with this outline, the clip line is the outer edge of the border, so an image inside can cover the border all the way round.

The file already has half of the answer. getInnerRadiusForShape subtracts a border width in dp from the shape's radius, so the idea of an inside of a border exists for drawables. A radius alone does not help an outline, though, because the rectangle has to move inwards too. A caller who wants this now has to write a ViewOutlineProvider by hand and repeat the handling of open sides.

I see two ways to offer it. One is another optional parameter at the end of createShapeOutlineProvider. Java callers pass their arguments by position, so with JvmOverloads they would have to spell out all four sides before they reach the border. The other is a sibling named after getInnerRadiusForShape, createInnerShapeOutlineProvider, which takes the border width right after the shape and keeps the sides optional. I prefer the sibling: it reads better, and the existing signature does not move at all.

The geometry should still exist only once. I let both public functions call a private buildShapeOutlineProvider that receives the outer radius in pixels, the border in whole pixels and the four sides. createShapeOutlineProvider passes 0 for the border. The radius is still resolved once, when the provider is created, and the provider object itself does not need the context.

The order of the radius computation matters. The outer edge is drawn with a radius limited to half of the shorter side, and the inner edge should run parallel to it, so I limit first and subtract the border second. Subtracting first and limiting to the inner rectangle gives the same result while all four sides have a border, but not when one is open. Take a 200 by 100 view with a very large radius, a 6 pixel border and an open bottom. Limiting first gives 50 minus 6, which is 44. The inner rectangle is then 94 high, so limiting last would allow 47, and the corners would no longer be concentric with the border.

A plain example is a 200 by 100 view with a shape radius of 24 pixels. The present lines give a round rectangle 0, 0, 200, 100 with radius 24, and there is no way to ask for anything else. With a border of 3 dp at density 2, the border is 6 pixels, so the new outline is 6, 6, 194, 94 with radius 18. With a border of 0 the inset is 0, and every expression reduces to the value it has today.

Open sides need a decision. A side passed as false is pushed out past the view so that its corners stay square, and that usually means the element continues there. The event banner, for instance, passes false for the bottom only. A border on such a side makes little sense, so I inset only the sides that are true. In the example above with an open bottom, the offset is 19, so the rectangle runs from 6, 6 to 194, 119, and the content reaches the bottom edge of the view. The square branch has to follow the same rule, with 0, width or height on an open side, because it does not push anything out.

That square branch is reached more often now. When the border is at least as wide as the radius, the inside of the border has square corners, which is what the present max with 0f in getInnerRadiusForShape also says. So the test for a radius of zero or less stays, but its rectangle can no longer be the full view; it has to use the inset as well.

A border that is too wide is the trap. On a 40 by 20 view, a 30 pixel border would put the left side at 30 and the right side at 10. Android treats a rectangle without area as an empty outline, and an empty outline does not clip, so the content would suddenly cover everything. I cap the inset at half of the shorter side less one pixel, in integer division. Here that is 19 divided by 2, so 9, and the rectangle becomes 9, 9, 31, 11. At least one pixel always remains, and for a view not yet laid out the cap comes to 0.

Units need care too. Outline coordinates are integers, so the border width is rounded once it is in pixels, in the same way as convertDpToPixel rounds. A border of 1.5 dp at density 2.625 is 3.9375 pixels and becomes 4. convertDpToPixel takes an Int, and I do not want a public Float overload just for this, so a small private helper does the conversion and turns negative widths into 0. getInnerRadiusForShape keeps its exact fraction, because changing it could shift drawables that probably rely on it. A difference of up to half a pixel in the radius is acceptable.

The comments should tell the functions apart. The one on createShapeOutlineProvider should say that it covers the whole view and point to the inner variant. The one on getInnerRadiusForShape should say that its result is not limited to a view's size, since that is the reason it is unsuitable as the radius of an outline.

Tests should pin the old outline first: all sides, an open bottom and a radius of zero, each with today's coordinates. For the inner outline I would check the 24 pixel example, the open bottom, a border wider than the radius, the 40 by 20 view with the oversized border, and a negative width giving the same outline as no border. Whether the views that draw borders round their width the same way still has to be checked when one of them starts using this.

@@ -31,6 +31,13 @@
         return (dp * context.resources.displayMetrics.density).roundToInt()
     }
 
+    /**
+     * Whole pixels taken by a border of [borderWidth] dp. A negative width counts as no border.
+     */
+    private fun convertBorderToPixel(borderWidth: Float, context: Context): Int {
+        return max(0, (borderWidth * context.resources.displayMetrics.density).roundToInt())
+    }
+
     @Suppress("DEPRECATION")
     fun convertPxToSp(context: Context, px: Int): Float {
         return px / context.resources.displayMetrics.scaledDensity
@@ -51,14 +58,16 @@
     }
 
     /**
-     * Radius of the inside of a border of [borderWidth] dp drawn with [shape].
+     * Radius of the inside of a border of [borderWidth] dp drawn with [shape]. It is not limited to
+     * the size of a view: to clip a view, use [createInnerShapeOutlineProvider].
      */
     fun getInnerRadiusForShape(context: Context, shape: GBUIShape, borderWidth: Float): Float {
         return max(0f, getRadiusForShape(context, shape) - borderWidth * context.resources.displayMetrics.density)
     }
 
     /**
-     * Outline with the corners of [shape]. A side passed as false is pushed out by the radius, so
+     * Outline of the whole view with the corners of [shape]; [createInnerShapeOutlineProvider] leaves
+     * out the border of the view. A side passed as false is pushed out by the radius, so
      * the two corners on that side are left square: (true, true, true, false) rounds only the top
      * corners.
      */
@@ -71,22 +80,69 @@
         right: Boolean = true,
         bottom: Boolean = true
     ): ViewOutlineProvider {
-        val shapeRadius = getRadiusForShape(context, shape)
+        return buildShapeOutlineProvider(getRadiusForShape(context, shape), 0, left, top, right, bottom)
+    }
+
+    /**
+     * Outline of the inside of a border of [borderWidth] dp drawn with [shape], for content that must
+     * not cover the border. The sides work as in [createShapeOutlineProvider]; a side passed as false
+     * has no border, so the content reaches the edge of the view there.
+     */
+    @JvmOverloads
+    fun createInnerShapeOutlineProvider(
+        context: Context,
+        shape: GBUIShape,
+        borderWidth: Float,
+        left: Boolean = true,
+        top: Boolean = true,
+        right: Boolean = true,
+        bottom: Boolean = true
+    ): ViewOutlineProvider {
+        return buildShapeOutlineProvider(
+            getRadiusForShape(context, shape),
+            convertBorderToPixel(borderWidth, context),
+            left,
+            top,
+            right,
+            bottom
+        )
+    }
+
+    /**
+     * [shapeRadius] is the radius of the outer edge and [borderPixels] the width of the border to
+     * leave out, both in pixels.
+     */
+    private fun buildShapeOutlineProvider(
+        shapeRadius: Float,
+        borderPixels: Int,
+        left: Boolean,
+        top: Boolean,
+        right: Boolean,
+        bottom: Boolean
+    ): ViewOutlineProvider {
         return object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
                 val width = view.width
                 val height = view.height
-                val radius = min(shapeRadius, min(width, height) / 2f)
+                // An outline without area does not clip, so at least one pixel is left inside the border
+                val inset = min(borderPixels, max(0, (min(width, height) - 1) / 2))
+                // The outer radius is limited first, to keep the inner corners parallel to the border
+                val radius = min(shapeRadius, min(width, height) / 2f) - inset
                 if (radius <= 0f) {
-                    outline.setRect(0, 0, width, height)
+                    outline.setRect(
+                        if (left) inset else 0,
+                        if (top) inset else 0,
+                        if (right) width - inset else width,
+                        if (bottom) height - inset else height
+                    )
                     return
                 }
                 val offset = radius.toInt() + 1
                 outline.setRoundRect(
-                    if (left) 0 else -offset,
-                    if (top) 0 else -offset,
-                    if (right) width else width + offset,
-                    if (bottom) height else height + offset,
+                    if (left) inset else -offset,
+                    if (top) inset else -offset,
+                    if (right) width - inset else width + offset,
+                    if (bottom) height - inset else height + offset,
                     radius
                 )
             }
